The crop screen saves whatever pixel size the crop layout produces, so a caller that wants a small picture, such as a head icon, has to decode and shrink the file again. Let the launching intent carry an optional integer extra, `outputMaxSize`, that limits the longer side of the saved picture in pixels. Proportions must hold, small crops must never be enlarged, and launches without the extra must save as today.

On confirm, `saveCroppedImage` takes the bitmap from `cropLayout.getCroppedBitmap()` and goes straight on to prepare the output file, so the saved picture has exactly the dimensions the layout returns. Those dimensions probably depend on the screen and the crop rectangle, which still has to be checked in `CropImageLayout`. Either way, the launching code has no way to set a pixel limit on them. A caller that needs a bounded picture has to reopen the saved file, scale it and compress it a second time, which costs memory and, for JPEG, some quality. The activity already holds the uncompressed bitmap at the right moment, so this is the cheapest place to apply a limit.

The screen is already configured through intent extras such as `outputFromat` and `sourceFilePath`, so another optional extra fits its contract. I prefer that to a fixed limit inside the save, because a fixed limit would silently change the files existing callers get. `PhotoGalleryPresenter` launches through `startCrop` with an activity or a fragment, and neither signature needs to change. Since those methods do not set `outputMaxSize`, the default of 0 applies and the bitmap passes through untouched. A caller that wants the limit puts the extra on its own intent for the activity. I also prefer limiting the longer side to taking a width and a height, since two independent numbers could distort the picture.

Take a cropped bitmap of 1080 by 600. Today it goes to the output file at 1080 by 600, whatever the intent says. With `outputMaxSize` set to 640, the longer side is 1080, the scale is 640/1080, and the result is 640 by 356, because 355.56 rounds to 356. A 500 by 500 crop under the same limit stays at 500 by 500, because its longer side does not exceed 640.

A few edges need care. Zero and negative limits both mean no limit, so a nonsensical value cannot make the save fail. A crop whose longer side equals the limit is returned as it is. For a very flat crop, rounding could take the short side to 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. I leave the layout's bitmap alone after scaling instead of recycling it, because the layout may still hold and draw it. Scaling happens before the output file is created, so an exception there leaves no new empty file behind.

The class comment says the layout's bitmap is what gets compressed, so it has to mention the optional scaling. Tests should pin down that an absent extra, 0 and a negative value leave the dimensions alone, that 1080 by 600 under 640 saves as 640 by 356, that a portrait crop is limited by its height, and that a crop at or below the limit is not enlarged. A check that intents built by `startCrop` carry no limit would protect the existing callers.

@@ -2,8 +2,9 @@
  * Full-screen activity that lets the user crop one image and writes the crop to a file. onCreate
  * resolves the source from the data Uri through MediaStore or from the sourceFilePath extra,
  * decodes it and hands it to CropImageLayout with the path used for EXIF rotation. The confirm
- * button compresses the layout's cropped bitmap into the output file in the format named by the
- * outputFromat extra and finishes with RESULT_OK. Cancel, a failed save or a failed decode finish
+ * button compresses the layout's cropped bitmap, scaled down first if it exceeds the optional
+ * outputMaxSize extra, into the output file in the format named by the outputFromat extra and
+ * finishes with RESULT_OK. Cancel, a failed save or a failed decode finish
  * without that result. The two startCrop methods build the intent these steps read.
  */
 package com.vv51.vvlive.ui.photogallery.crop;
@@ -180,7 +181,9 @@
      */
     private void saveCroppedImage() throws IOException {
         Intent intent = new Intent();
-        Bitmap bitmap = cropLayout.getCroppedBitmap();
+        // Without the outputMaxSize extra the crop is saved at the size the layout returns.
+        int maxSize = getIntent().getIntExtra("outputMaxSize", 0);
+        Bitmap bitmap = limitBitmapSize(cropLayout.getCroppedBitmap(), maxSize);
 
         if(!outputFile.exists()){
             outputFile.createNewFile();
@@ -200,6 +203,28 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side is maxSize pixels, keeping the proportions.
+     * A bitmap that already fits is returned as it is, and so is any bitmap when maxSize is zero
+     * or negative. The source bitmap is not recycled, as the crop layout may still use it.
+     */
+    private static Bitmap limitBitmapSize(Bitmap bitmap, int maxSize){
+        if(maxSize <= 0){
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if(longSide <= maxSize){
+            return bitmap;
+        }
+        float scale = (float) maxSize / longSide;
+        // A very flat crop could otherwise round to a side of 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * The same path goes in as a file Uri and as the sourceFilePath extra, with the head-icon flag
      * set and JPEG output to outPutPath; the result reaches the activity's onActivityResult with
      * reqCode.
